The tracking processor always ends a tracker after an item has been missing from three results in a row, and nothing lets the caller change that. Detectors that run at high frame rates, or that flicker, need a longer grace period. Others want trackers dropped on the first miss. The gap limit should be settable when the processor is built, and the default of three should stay as it is.

The constructor fixes `maxGapFrames` at 3, and the constructor is private. The only way to get a processor is through `Builder`, which only wires in the factory. In `receiveDetections`, a tracked key missing from the current result has its `missedFrames` incremented. When the count is `>= this.maxGapFrames`, the tracker gets `onDone` and the entry is removed. Below the limit it gets `onMissing`. Any key present in a result has its count reset to 0. So the limit decides how long a tracker survives a gap, and today every caller gets the same value whatever their detector's frame rate.

The natural home for the option is the builder, since it already configures the processor before handing it out. I'll add a chained setter on `Builder` that writes the private field on the processor it holds. A nested class may touch the outer class's private members, so the field can stay private. I don't want a second constructor parameter or a public setter on the processor itself. The constructor is private on purpose, and a setter on the processor would invite changing the limit mid-stream. The builder keeps `processor` as a public field, and the new method returns the builder, so existing code that reads `new Builder<>(factory).processor` keeps working unchanged and still gets a limit of 3.

Values below 1 need a decision. With 0 or a negative limit, the first miss already gives `missedFrames` of 1, which satisfies `>=`, so these behave exactly like 1 while looking like they mean something else. I'll reject anything below 1 with an `IllegalArgumentException` and document 1 as "end on first miss". There is no upper bound, because a large limit just keeps trackers alive longer. One more case: the builder's `processor` field is public, so someone could call the setter after detections have flowed. The `>=` comparison handles that sensibly. A tracker whose count already meets a lowered limit is ended on its next miss rather than lingering.

Under the present lines, an item absent from four consecutive results gets `onMissing`, then `onMissing`, then `onDone` on the third miss, and is removed. When it returns on the fifth result it is treated as new and gets `onNewItem`. With the limit set to 5, the same item gets `onMissing` for misses one through four. If it reappears on the fifth result, its count resets to 0 and it continues with `onUpdate` on the same tracker. With the limit set to 1, the first miss gives `onDone` immediately and no `onMissing` at all.

The constructor comment describes the limit of 3 as if it were fixed. I'll reword it as the default and note that the builder can change it. Tests should pin down several things. With no setter call, three misses still end a tracker. With a limit of 5, four misses give four `onMissing` calls and a reappearance keeps the same tracker. With a limit of 1, the first miss gives `onDone` only. A limit of 0 throws.

@@ -20,8 +20,8 @@
 
   private TrackingProcessor() {
     this.trackedItems = new SparseArray<>();
-    // With a limit of 3, an item absent from three results in a row gets onMissing, onMissing and
-    // then onDone, and is removed.
+    // With the default limit of 3, an item absent from three results in a row gets onMissing,
+    // onMissing and then onDone, and is removed. The builder can set a different limit.
     this.maxGapFrames = 3;
   }
 
@@ -46,6 +46,22 @@
               new TrackingProcessor<>();
       frameCache.trackerFactory = trackerFactory;
       processor = frameCache;
+    }
+
+    /**
+     * Sets how many consecutive results an item may be absent from before its tracker gets onDone
+     * and is removed. Each miss below the limit gives onMissing instead; a limit of 1 ends a
+     * tracker on its first miss. The default is 3.
+     *
+     * @throws IllegalArgumentException if maxGapFrames is less than 1
+     */
+    public Builder<T> setMaxGapFrames(int maxGapFrames) {
+      if (maxGapFrames < 1) {
+        throw new IllegalArgumentException(
+                "maxGapFrames must be at least 1: " + maxGapFrames);
+      }
+      processor.maxGapFrames = maxGapFrames;
+      return this;
     }
   }
 
